The radar screen can stack its sheets on top of each other. If the user opens search or the permission prompt from the location sheet, the location sheet stays composed underneath. The permission prompt is also shown while location access is already granted, asking for something the user has given. We want at most one sheet on screen at any time, with the permission prompt before search and search before the location sheet. Closing one should bring back the sheet still waiting behind it. A permission prompt should go away by itself once access is granted and not return unasked later.

Each sheet on this screen is guarded by its own boolean. The location sheet is composed when userSheetVisible is true, the search sheet when searchSheetVisible is true, and one of two permission dialogs when permissionSheetVisible is true. The three checks are independent, and the comment above the search block admits that the location and search sheets can both be composed when both flags are true. So nothing on this screen decides which sheet the user should be looking at.

The overlap isn't exotic, because the location sheet itself leads to the others. It receives a SearchLocationAction bound to searchSheetVisible, and a lambda that sets permissionSheetVisible to true. Neither of the pieces here clears userSheetVisible on the way, so the location sheet most likely stays up while the next one slides over it. If these are modal sheets, as their names suggest, that means two scrims and two surfaces competing for the back gesture.

The second problem sits in the permission block. It separates LocationPermanentlyDenied from everything else, and everything else includes LocationGranted. If the flow state turns granted while the flag is still true, the request sheet keeps asking for access the user has already given. PermissionGrantAction is handed the flag and probably clears it on its own path, but a grant that arrives some other way, such as from system settings, has nothing here to close the sheet.

Both problems have one cause: visibility is decided in separate places with no view of the whole. I want one decision that reads the three flags and the flow state and yields a single answer, or nothing. Each block then compares itself with that answer instead of reading its own flag. A private enum with four entries fits well, since the permission flag really covers two different dialogs, and naming them separately lets me flatten the nested branch.

The order needs a reason. The location sheet leads to search and to the permission prompt, so it belongs at the bottom. The permission prompt goes first because it is the most interrupting question and whatever follows may depend on the answer. Search comes between them. A fixed order is enough here; remembering which sheet was opened last would need new state to keep in step with flags that outside code also holds.

I considered having each opening action clear the other flags. That is tempting, because it makes the flags themselves exclusive, but it loses the way back: a user who opens search from the location sheet and dismisses it would land on the bare map. It would also depend on what SearchLocationAction does internally. Leaving the flags alone and choosing among them keeps that path, since the lower flag is still true when the upper one clears.

Take userSheetVisible and searchSheetVisible both true with permissionSheetVisible false. Today both if blocks pass and two sheets are composed. With the single decision, the permission branch is skipped, the search branch matches, and the result is LocationSearch, so only the search sheet is composed. When its onDismiss sets searchSheetVisible to false, the same evaluation falls to userSheetVisible and gives UserLocation, and the location sheet comes back.

Now take userSheetVisible and permissionSheetVisible both true with the flow state at LocationGranted. Today the location sheet is composed, and so is PermissionDialogSheet, because granted is not LocationPermanentlyDenied. Under the new rule the permission branch requires that access is not granted, so it is passed over and the result is UserLocation alone. With LocationPermanentlyDenied instead, the result is PermissionDisabled, which keeps the disabled dialog with permissionSheetState and the same primary action.

Hiding the prompt on a grant is not quite enough. If the flag stayed true, a later flow state other than granted would make the old request surface again without anybody asking. So a small effect clears permissionSheetVisible whenever access is granted and the flag is set. It is keyed on both values, because the flag can also be raised while access is already granted, through the lambda passed to the location sheet. Keyed on the grant alone, that case would leave the flag set. Once the flag is false the effect restarts with nothing to do, so it can't loop.

The effect runs after composition, so the decision must not wait for it. That is why the grant check lives in the decision as well: the prompt is already left out in the composition that first sees the grant, and the effect only tidies the flag. Doing the write directly in composition would be shorter, but writing state that the same composition has just read is something I want to avoid. The grant is computed once at the top of invoke and reused for the decision, the effect and the argument the location sheet takes.

There is a cost to accept. The location sheet now leaves composition while another sheet is in front, so anything it remembers only inside itself, a scroll position for instance, probably starts afresh when it returns. The snackbar host and the view model are passed in, so those outlive the swap. I think that is a fair trade for never showing two sheets, but it deserves a look on a device, along with how the sheet's entrance animation feels on the way back.

Callers keep working as they are. InteractiveRadarScreen builds this class through its constructor, and I'm not touching its parameters; the flags remain the only way to request or dismiss a sheet. What a caller can notice is that a true flag no longer guarantees its sheet is on screen, only that it is waiting its turn, and that permissionSheetVisible may now go back to false on its own after a grant. The enum and the helpers stay private, so nothing new leaks out.

For the blocks themselves I keep an if per sheet rather than a when. A when would let the compiler check that every entry is handled, but it would push the long location sheet call one level deeper for little benefit, and the file already reads as a flat sequence of optional pieces. The texts, the sheet states and the remembered callbacks of both permission dialogs carry over unchanged. The comments describing overlapping sheets and the granted fall-through do have to be rewritten, as does the overview at the top.

A Compose test should pin the combinations rather than the helper. With all three flags true and access neither granted nor permanently denied, only the request sheet exists; clearing the flags from the top down should reveal search, then the location sheet, then nothing. Switching the flow state to LocationPermanentlyDenied while the prompt is up should swap the dialog. Switching it to LocationGranted should remove the prompt and leave permissionSheetVisible false, and moving away from granted afterwards should not bring it back. Raising the flag while access is granted should end the same way.

@@ -1,10 +1,13 @@
 /*
  * Builds the interactive radar screen out of state holders and view models handed to the
- * constructor: a centered marker overlay, an inflated map view, the radar controls, and up to
- * three sheets shown only on demand. Calling the instance with the scaffold's inner padding emits
- * everything into one padded Box, where later children draw on top of earlier ones. Each sheet
- * appears only while its MutableState flag is true, and the dismiss lambdas set it back to false,
- * so visibility lives entirely in those flags. The overlay writes its drawn size into pointerState
+ * constructor: a centered marker overlay, an inflated map view, the radar controls, and at most
+ * one sheet at a time. Calling the instance with the scaffold's inner padding emits
+ * everything into one padded Box, where later children draw on top of earlier ones. A sheet is
+ * requested by setting its MutableState flag to true, and the dismiss lambdas set it back to
+ * false. When several flags are true, the permission sheets come before search and search comes
+ * before the location sheet; a sheet that has to wait appears once the ones before it are closed.
+ * The permission flag is also cleared here as soon as the location permission is granted.
+ * The overlay writes its drawn size into pointerState
  * and the map view publishes itself through mapViewState for other code to read.
  */
 package com.dorrino.na.feature.weather.ui.screen.radar
@@ -100,10 +103,50 @@
     val mapViewState: MutableState<Any>,
     val permissionFlowState: State<PermissionFlowState>
 ) {
+    /**
+     * The sheets this screen can show. The permission flag stands for two of them, because the
+     * permission flow state decides which of the two dialogs fits.
+     */
+    private enum class RadarSheet {
+        UserLocation,
+        LocationSearch,
+        PermissionRequest,
+        PermissionDisabled
+    }
+
+    /**
+     * Picks the one sheet to show from the visibility flags, or null when none is requested.
+     *
+     * The location sheet leads to the other sheets, so it comes last: its flag stays true while
+     * another sheet is in front, and it is picked again once that sheet is closed. A permission
+     * request is passed over when the permission is already granted.
+     */
+    private fun resolveActiveSheet(permissionGranted: Boolean): RadarSheet? = when {
+        permissionSheetVisible.value && !permissionGranted -> resolvePermissionSheet()
+        searchSheetVisible.value -> RadarSheet.LocationSearch
+        userSheetVisible.value -> RadarSheet.UserLocation
+        else -> null
+    }
+
+    /**
+     * Picks between the two permission dialogs. Only a permanent denial gets the disabled dialog;
+     * every other flow state that reaches this point can still be answered by a request.
+     */
+    private fun resolvePermissionSheet(): RadarSheet =
+        if (permissionFlowState.value is PermissionFlowState.LocationPermanentlyDenied) {
+            RadarSheet.PermissionDisabled
+        } else {
+            RadarSheet.PermissionRequest
+        }
+
     // Declared as an invoke operator, so a caller with an instance can write content(innerPadding)
     // inside a Scaffold body.
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Both values are read from state during composition, so a change of any flag or of the
+        // permission flow state recomposes the screen and picks the sheet again.
+        val permissionGranted = permissionFlowState.value is PermissionFlowState.LocationGranted
+        val activeSheet = resolveActiveSheet(permissionGranted)
         // The inner padding keeps the map, controls and sheets clear of the scaffold's bars.
         Box(
             modifier = Modifier
@@ -158,6 +201,14 @@
                 },
                 update = { view -> mapViewState.value = view }
             )
+            // A granted permission already keeps the permission sheets out of activeSheet. Clearing
+            // the flag as well stops the old request from coming back if the flow state changes
+            // later. The flag is a key too, since it can be set while the permission is granted.
+            LaunchedEffect(permissionGranted, permissionSheetVisible.value) {
+                if (permissionGranted && permissionSheetVisible.value) {
+                    permissionSheetVisible.value = false
+                }
+            }
             // Keyed on Unit, this runs once when the screen enters composition; a recomposition
             // with a different radarFrames list does not start it again.
             LaunchedEffect(Unit) {
@@ -205,8 +256,10 @@
                     SheetDismissAction(controlsVisible, userLocationEnabled, 6)
                 }
             )
-            // The sheet leaves composition as soon as its dismiss lambda clears userSheetVisible.
-            if (userSheetVisible.value) {
+            // The sheet leaves composition as soon as its dismiss lambda clears userSheetVisible,
+            // and also while a search or permission sheet is in front of it. In the second case
+            // the flag stays true, so the sheet returns when the other one is closed.
+            if (activeSheet == RadarSheet.UserLocation) {
                 LocationBottomSheet(
                     weatherState.userLocationViewModel,
                     location,
@@ -224,63 +277,62 @@
                     },
                     { userSheetVisible.value = false },
                     remember(weatherState, searchSheetVisible) {
-                        // This action receives searchSheetVisible, the flag that controls the
-                        // search sheet further down.
+                        // This action receives searchSheetVisible, the flag that requests the
+                        // search sheet further down. While that flag is true, the search sheet
+                        // takes the place of this one.
                         SearchLocationAction(weatherState, searchSheetVisible, 2)
                     },
+                    // Has no visible effect once the permission is granted.
                     { permissionSheetVisible.value = true },
                     snackbarHostState,
-                    permissionFlowState.value
-                            is PermissionFlowState.LocationGranted,
+                    permissionGranted,
                     Modifier
                 )
             }
-            // Only one of these blocks reacts to a given flag; the location and search sheets can
-            // still both be composed if both flags are true.
-            if (searchSheetVisible.value) {
+            // Every sheet block compares against the same activeSheet value, so no two of them are
+            // composed together. Dismissing the search sheet reveals the location sheet again if
+            // userSheetVisible is still true.
+            if (activeSheet == RadarSheet.LocationSearch) {
                 LocationSearchBottomSheet(
                     onDismiss = { searchSheetVisible.value = false },
                     viewModel = weatherState.searchLocationViewModel,
                     onSelectLocation = remember(weatherState) { WeatherStateToggleAction(weatherState, 3) }
                 )
             }
-            // The permission flow state is read fresh on every recomposition, so the same flag can
-            // show a different dialog after the permission status changes.
-            if (permissionSheetVisible.value) {
-                // A permanently denied location permission gets the disabled dialog with its own
-                // primary action; every other flow state, granted included, falls through to the
-                // standard request sheet.
-                if (permissionFlowState.value
-                    is PermissionFlowState.LocationPermanentlyDenied
-                ) {
-                    // Uses permissionSheetState, while the request sheet below uses
-                    // dialogSheetState, so each dialog keeps its own sheet state.
-                    LocationPermissionDisabledDialog(
-                        sheetState = permissionSheetState,
-                        onPrimaryAction = remember(permissionController) { ErrorRetryAction(permissionController, 9) },
-                        onDismiss = { permissionSheetVisible.value = false }
-                    )
-                } else {
-                    // The subtitle resource is formatted with the app name as its argument, so
-                    // that message needs a placeholder for it. Both dismiss and decline clear the
-                    // same flag.
-                    PermissionDialogSheet(
-                        title = stringResource(R.string.allow_location_permissions_title),
-                        subtitle = stringResource(
-                            R.string.sys_permission_location_disabled_message,
-                            stringResource(R.string.app_name)
-                        ),
-                        primaryActionTitle = stringResource(R.string.button_allow),
-                        onPrimaryAction = remember(permissionController, permissionSheetVisible) {
-                            // Keyed on the controller and the flag it is given, so the action is
-                            // rebuilt only when one of them changes.
-                            PermissionGrantAction(8, permissionController, permissionSheetVisible)
-                        },
-                        sheetState = dialogSheetState,
-                        onDismiss = { permissionSheetVisible.value = false },
-                        onNoThanks = { permissionSheetVisible.value = false }
-                    )
-                }
+            // The two permission blocks share one flag, and the permission flow state picks between
+            // them, so the same flag can show a different dialog after the status changes. A
+            // permanently denied location permission gets the disabled dialog with its own primary
+            // action.
+            if (activeSheet == RadarSheet.PermissionDisabled) {
+                // Uses permissionSheetState, while the request sheet below uses
+                // dialogSheetState, so each dialog keeps its own sheet state.
+                LocationPermissionDisabledDialog(
+                    sheetState = permissionSheetState,
+                    onPrimaryAction = remember(permissionController) { ErrorRetryAction(permissionController, 9) },
+                    onDismiss = { permissionSheetVisible.value = false }
+                )
+            }
+            // Every other flow state except granted gets the standard request sheet.
+            if (activeSheet == RadarSheet.PermissionRequest) {
+                // The subtitle resource is formatted with the app name as its argument, so
+                // that message needs a placeholder for it. Both dismiss and decline clear the
+                // same flag.
+                PermissionDialogSheet(
+                    title = stringResource(R.string.allow_location_permissions_title),
+                    subtitle = stringResource(
+                        R.string.sys_permission_location_disabled_message,
+                        stringResource(R.string.app_name)
+                    ),
+                    primaryActionTitle = stringResource(R.string.button_allow),
+                    onPrimaryAction = remember(permissionController, permissionSheetVisible) {
+                        // Keyed on the controller and the flag it is given, so the action is
+                        // rebuilt only when one of them changes.
+                        PermissionGrantAction(8, permissionController, permissionSheetVisible)
+                    },
+                    sheetState = dialogSheetState,
+                    onDismiss = { permissionSheetVisible.value = false },
+                    onNoThanks = { permissionSheetVisible.value = false }
+                )
             }
         }
     }
